The power-save frame limit can silently switch itself off depending on how the configuration stores its numbers. The switch flag is read only as an integer, while the item count and every range bound and fps value are read only as doubles. Android's Bundle returns the default instead of converting when the stored type differs. So a switch stored as 1.0, or a count or bound stored as a plain integer, ends up as 0, and the feature is disabled or the ranges collapse. Every numeric field should be read correctly whether it is stored as an integer or as a floating-point number.

parseData takes its settings from a Bundle with typed getters. It reads the switch with getInt("switch", 0). It reads the count with getDouble("item_size", 0), and each item's "_brange_max", "_brange_min" and "_brange_fps" values also with getDouble, truncating each to int. Bundle's typed getters do not convert between number types. If the stored object is not the requested type, the getter catches the ClassCastException, logs a warning and returns the default. The parsing is therefore only right when the producer uses exactly the types this class expects, and those types are not even consistent with each other.

The failure cases follow directly. Say the configuration holds switch as Integer 1 and item_size as Integer 2, with items stored as Integer 0/20/15 and 21/50/30. mSwitch becomes true, but getDouble("item_size") meets an Integer and returns 0. itemSize < 1 then forces mSwitch to false and no limit is ever applied. Now say every value is stored as a Double, which fits the comment that the count arrives as 2.0. Then getInt("switch") meets Double 1.0 and returns 0, so the switch is off before the count is looked at. Only the exact mixed pattern of Integer switch and Double everything else works today. A mixed item, for example an Integer fps, gives fps 0 for that range. getLimitFps then returns 0 for levels inside it and stops the loop there, so later ranges never get a chance.

The fix is to read every numeric key through one small private helper. The helper fetches the raw object with bundle.get, and if it is a Number it returns intValue(). Otherwise it returns the given default. For the types that work today, nothing changes. Integer.intValue() is the value getInt returned, and Double.intValue() truncates toward zero exactly like the (int) cast applied to getDouble. So 2.0 still gives two items and 20.9 still gives 20. Long, Float, Short and Byte values, which today all fall back to the default, are now honoured too.

I considered a cheaper option: switch the single getInt("switch") call to getDouble so everything is at least uniform. That fixes only the all-double producer and breaks the producer that stores the switch as an Integer, which works today. Another option is to try one getter and fall back to the other. That doubles the calls, produces a Bundle warning on every miss, and still ignores Long or Float. Reading the raw object and going through Number covers all of these in one place, and the file keeps reading each key once.

Some edge cases need a decision. A missing key keeps its default of 0, as before, checked with containsKey so absence is not confused with a value of the wrong type. A value that is present but not numeric, such as a String or Boolean, also returns the default, which matches what the typed getters do for such values now. I log it with LogUtil.e under the existing "LimitFrame" tag, behind LogUtil.LOGGABLE like the other messages, so a misconfigured key is visible during debugging. I deliberately do not parse strings or booleans. That would add interpretation rules the configuration never promised, and "true" versus 1 semantics for the switch would be guesswork. NaN becomes 0 through intValue(), the same as the old cast. Very large values are truncated through the same narrowing the old cast already applied.

The switch becomes readInt(bundle, "switch", 0) == 1, which keeps the existing rule that only 1 turns it on. A stored 1.0 now counts as on, while 0, 2 or a missing key stay off. The itemSize < 1 guard, the rule that an off switch keeps the old array, and the first-match order in getLimitFps all stay as they are. The comment above the count is updated, because the count is no longer read "as a double".

The comment at the top of the class describes what parseData reads, so I add a sentence there saying numeric fields may be stored as any number type. The helper gets its own short comment explaining why the typed getters are avoided. That way nobody later "simplifies" it back to getInt or getDouble.

Callers are unaffected in signature. The control class still constructs the model, calls parseData(bundle) and then getLimitFps(level). The only observable difference is that configurations which were silently read as disabled, or as zero-valued ranges, now produce the limits they describe. Configurations that worked before yield identical arrays and identical fps results.

A test should cover a bundle with all-Integer values, one with all-Double values and one mixed. Each holds items 0–20 at 15 and 21–50 at 30, and getLimitFps(10) should return 15 and getLimitFps(30) should return 30 in all three. A test should also confirm that a String-valued "switch" or "item_size" still leaves the feature off and getLimitFps returning 0. Another should confirm that item_size 2.9 still yields two items, so the truncation is preserved.

@@ -2,7 +2,8 @@
  * Holds battery-level ranges with frame caps parsed from a configuration Bundle and maps a level
  * to a cap. parseData reads a switch flag and item_size items, each keyed by its index with max,
  * min and fps suffixes; getLimitFps returns the fps of the first range holding the level, or 0
- * when disabled, never parsed, negative or unmatched.
+ * when disabled, never parsed, negative or unmatched. Numeric fields may be stored as any number
+ * type (int, long, float or double); fractional values are truncated.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -28,10 +29,10 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("LimitFrame", "bundle :" + bundle.toString());
         }
-        int switchOn = bundle.getInt("switch", 0);
+        int switchOn = readInt(bundle, "switch", 0);
         mSwitch = (switchOn == 1) ? true : false;
-        // The count is read as a double and truncated, so 2.0 gives two items.
-        int itemSize = (int) bundle.getDouble("item_size", 0);
+        // The count may be stored as any number type and is truncated, so 2.0 gives two items.
+        int itemSize = readInt(bundle, "item_size", 0);
         // Fewer than one item turns the feature off even when the switch flag is 1.
         if (itemSize < 1) {
             mSwitch = false;
@@ -43,9 +44,9 @@
             for (int i = 0; i < itemSize; i++) {
                 if (i < mLimitFrameInfos.length) {
                     mLimitFrameInfos[i] = new LimitFrameInfo();
-                    mLimitFrameInfos[i].mMaxLevel = (int) bundle.getDouble((i + "_brange_max"), 0);
-                    mLimitFrameInfos[i].mMinLevel = (int) bundle.getDouble((i + "_brange_min"), 0);
-                    mLimitFrameInfos[i].mFps = (int) bundle.getDouble((i + "_brange_fps"), 0);
+                    mLimitFrameInfos[i].mMaxLevel = readInt(bundle, (i + "_brange_max"), 0);
+                    mLimitFrameInfos[i].mMinLevel = readInt(bundle, (i + "_brange_min"), 0);
+                    mLimitFrameInfos[i].mFps = readInt(bundle, (i + "_brange_fps"), 0);
                 }
             }
         } else {
@@ -53,6 +54,25 @@
                 LogUtil.e("LimitFrame", "switch is close");
             }
         }
+    }
+
+    /**
+     * Reads a numeric value whatever number type it was stored as. Bundle's typed getters return
+     * the default when the stored type differs, so a switch stored as 1.0 or a count stored as 2
+     * would otherwise be read as 0. Missing or non-numeric values give defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LimitFrame", "value of " + key + " is not a number: " + value);
+        }
+        return defaultValue;
     }
 
     public int getLimitFps(int level) {
